Saving an image to the gallery has two problems. While the bytes are still being copied, the new media entry is already visible to gallery apps, so they can show a partial or broken picture. The caller also gets no word on whether the save worked, so it cannot tell a stored image from a failed one. The entry should stay hidden until the copy is complete, where the platform supports that. The method should also tell its caller whether the image really ended up in the gallery. A refused media-store entry should count as a failure.

Right now saveImageToGallery builds a ContentValues with the display name, a MIME type and the two timestamps. From API 29 it also sets a relative_path under the DCIM "photokeep" folder. It inserts the row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and then copies the file into the returned Uri in 1024-byte chunks. The row exists and is published from the moment insert returns. Any gallery or media scanner that queries during the copy sees an image entry whose content is still growing. The method returns void, and every failure ends in Logger.error, so a caller such as the scan launcher cannot tell success from failure.

There is also a weak spot right after the insert. insert may return null when the media store refuses the row. The code passes that null straight to openOutputStream, which probably throws. The exception is caught and logged, and on API 30 and later ApiCompat.delete is then called with a null Uri. That call probably fails too, and this time outside any catch. Nothing useful can happen without a Uri, so the method should stop there and report failure.

From API 29 the platform offers the pending column for this exact case. A row inserted with is_pending set to 1 is hidden from other apps. Clearing it to 0 publishes the item. I set the flag in the same API 29 block that already sets relative_path, because both columns exist only from that level. I fix the comment above that block to say that the folder and the pending flag are both set there. Below API 29 nothing changes and the entry stays visible during the copy, as it is today. That is the best those versions allow without another approach.

The order of publishing matters. The stream should be closed before the pending flag is cleared, so that readers of the published item find finished content. So after flush, inside the try, I close outputStream and set the variable to null. Then the finally block's close check simply skips it. After that, on API 29 and later, I call contentResolver.update with a fresh ContentValues holding is_pending 0. Only then do I set a saved flag to true. If close or update throws, the existing catch logs the exception and runs the existing cleanup, and saved stays false.

I considered showing a toast for the outcome. The class header says toasts go through appContext. But the callers that save already decide their own messages after the call, so a second toast here would double up. A boolean return is the smaller choice. Changing void to boolean keeps both existing call sites compiling, because they call the method as a statement and simply ignore the value. I also considered returning the Uri. A boolean is enough to answer "did it land", though, and it does not invite callers to keep using a row that may have been deleted.

For the null Uri case, I log an IOException that names the file through Logger.error. That matches how every other failure in the method is reported. Then the method returns false before any stream is opened. The ContentValues, MIME lookup and timestamps above are untouched. The display name, type, date_added and date_modified written for a successful save stay exactly as they are.

Take /d/photo.jpg on API 33. Today the row is inserted visible with no pending column, the bytes are copied, and the method returns nothing. With the change, the row is inserted with is_pending 1 and relative_path DCIM/photokeep. The bytes are copied, the stream is closed, is_pending is updated to 0, and the method returns true. The same file on API 28 behaves as today, except that the method now returns true. If insert returns null on either level, today the method probably runs into the null Uri inside the copy. With the change it logs one error and returns false without touching the resolver again.

One edge case is a copy that fails on API 29 itself. The existing deletion runs only from API 30 through ApiCompat.delete, and I leave that condition alone. On API 29 the failed row therefore stays behind, but it stays pending and hidden, which is an improvement over today's visible half-written entry. On API 30 and later the failed row is deleted as before, and the method returns false. The input stream is still left to the garbage collector as it is today. That is unrelated to this feature, and I leave it for separate attention.

The class header comment describes saveImageToGallery only as copying the file with name, type and timestamps. I extend it to say that the method reports success and that from API 29 the entry stays pending until the copy completes. The sentence about failures being logged rather than thrown is still true. The final return of saved sits after the finally block, so every path that reaches the end returns the flag.

A test on an API 29+ emulator should check several things. It should confirm that a saved image's row has is_pending 0 and that the method returns true. It should confirm that a nonexistent source file makes the method return false, and on API 30 leaves no row behind. On API 28 a normal save should return true with the same display name and MIME type as before. A mocked resolver whose insert returns null should give false without openOutputStream ever being called.

@@ -2,7 +2,9 @@
  * Static helpers that act on decoded QR text and on image files. handleScanResult opens text
  * starting with http in a viewing activity and copies anything else to the clipboard.
  * saveImageToGallery copies a file into the external image media store with its name, type and
- * timestamps. Toasts use the shared appContext, which must be set before these run. Failures while
+ * timestamps, and returns whether the image was stored; from API 29 the entry stays pending, and so
+ * hidden from other apps, until the copy is complete. Toasts use the shared appContext, which must
+ * be set before these run. Failures while
  * opening links or writing media are logged, not thrown.
  */
 package app.taldazo;
@@ -65,13 +67,15 @@
         }
     }
 
-    public static void saveImageToGallery(Activity activity, File file) {
+    public static boolean saveImageToGallery(Activity activity, File file) {
         long currentTimeMillis = System.currentTimeMillis();
         ContentValues contentValues = new ContentValues();
-        // The folder is set only from API 29, under a fixed DCIM subfolder; older versions set no
-        // relative path here.
+        // The folder and the pending flag are set only from API 29, under a fixed DCIM subfolder;
+        // older versions set no relative path here and the entry is visible while it is written.
         if (Build.VERSION.SDK_INT >= 29) {
             contentValues.put("relative_path", Environment.DIRECTORY_DCIM + File.separator + "photokeep");
+            // Keep the entry hidden from other apps until the copy has finished.
+            contentValues.put("is_pending", Integer.valueOf(1));
         }
         contentValues.put("_display_name", file.getName());
         String absolutePath = file.getAbsolutePath();
@@ -103,6 +107,12 @@
         contentValues.put("date_modified", Long.valueOf(seconds));
         ContentResolver contentResolver = activity.getContentResolver();
         Uri uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+        if (uri == null) {
+            // The media store refused the entry, so there is nothing to write into.
+            Logger.error(new IOException("Media store insert failed for " + file.getName()));
+            return false;
+        }
+        boolean saved = false;
         OutputStream outputStream = null;
         try {
             outputStream = contentResolver.openOutputStream(uri);
@@ -118,6 +128,16 @@
                 }
             }
             outputStream.flush();
+            // Close before publishing so readers of the published entry see the whole file.
+            outputStream.close();
+            outputStream = null;
+            if (Build.VERSION.SDK_INT >= 29) {
+                // Publish the finished image by clearing the pending flag.
+                ContentValues published = new ContentValues();
+                published.put("is_pending", Integer.valueOf(0));
+                contentResolver.update(uri, published, null, null);
+            }
+            saved = true;
         } catch (Exception e) {
             Logger.error(e);
             // Remove the half-written media entry
@@ -134,5 +154,6 @@
                 Logger.error(e);
             }
         }
+        return saved;
     }
 }
